In the e-card edit dialog, a card that already has a group or a VIP package can be switched to another one through the pickers, but the dialog itself offers no way to go back to the default group or to no package. Please let the operator take either one off directly by holding its row. The row should then read as it does for a card that never had one, and OK should send the matching id and name. An accidental hold must be easy to undo by holding again. Tapping a row should work as before.

The dialog keeps two ids, selectGroupId and selectVipId, and shows the matching names as the text of two rows. setElecCard already has a clear idea of the empty state: a groupId of 0 puts the default_group string in the group row, and a vipId of 0 puts the nothing string in the VIP row. So a card without a package is a normal input, and the dialog knows how to display it.

What is missing is a way for the operator to reach that state. After setElecCard has run, the ids change only in the picker callbacks, which copy the id and the name of the chosen entry. The VIP picker is opened with isContainNoLimit set to false, which probably leaves out the one entry that does not stand for a real package. The group picker may or may not list a default group; that still has to be checked, but the dialog should not depend on it.

Take a card loaded with vipId 7 and vipName "Gold". Today the row reads Gold and selectVipId is 7. The operator can pick another package and get, say, 9 and "Silver", but nothing in the dialog itself brings the id back to 0. With the new behaviour, holding the row sets selectVipId to 0 and puts the nothing string in the row, which is exactly what setElecCard produces for a card loaded with vipId 0.

I considered turning on isContainNoLimit instead. That would be a one-word change, but the name suggests an entry meant for filtering, and I do not know which id or label it carries. If its id were something other than 0, OK would hand back a value that setElecCard does not treat as empty. It would also do nothing for the group row. Clearing inside the dialog relies only on the meaning of 0 that the dialog already uses.

A separate clear button beside each row would be easier to discover, but it needs new views in the layout and probably new texts. A long press on the existing row needs neither. Its weakness is that it is easy to trigger by accident and gives no explanation, so I want the gesture to be its own undo.

For that I keep what was taken off, as a Pair of id and label, in clearedVip and clearedGroup. Holding a row with a non-zero id stores the pair and empties the row. Holding it again while the id is 0 and a pair is stored puts both parts back and forgets the pair. In the example, the second hold returns the row to Gold and selectVipId to 7, and a third would clear it once more.

The remembered pair must not outlive its moment. Suppose the operator clears Gold and then picks Silver from the picker. Gold is no longer what an undo should mean, so the picker callback drops clearedVip. Otherwise, if a picker entry with id 0 were ever chosen, a later hold would bring Gold back out of nowhere. The group callback does the same with clearedGroup.

setElecCard has to drop both pairs as well. ECardListActivity creates the dialog and then fills it through setElecCard, and if the same instance were ever filled a second time, a package taken off one card must not be restorable onto another. This costs two assignments and makes the rule simple: a fresh load starts with nothing to undo.

There is one more case, a row that is already empty with nothing remembered, such as a card loaded with groupId 0. A hold has nothing to do there. A long click listener that returns true swallows the click, so returning true unconditionally would make a slow press on an empty row look dead. I return false in that case, so the release still counts as a click and opens the picker as it does now. When something was cleared or restored, true is returned and no picker appears.

The two rows also need the id and the label to move together, since the name is read back from the row text when OK is pressed. At present setElecCard assigns the ids first and then picks the labels in two if blocks. I move each pair into a small function, setGroup and setVip, that stores the id and chooses the label by the same test against 0. Both setElecCard and the hold handling go through them, so a cleared row cannot look different from a row loaded empty.

I leave the picker callbacks writing the name they are given rather than routing them through those functions. If a picker does offer an entry with id 0 and its own title, the row shows that title today, and using setGroup would silently swap it for the default_group string. That is a visible change nobody needs for this feature, so the callbacks only gain the line that forgets the remembered value.

For the receiver of clickCallback the shape does not change. What is new is that a card loaded with vipId 7 can come back with 0 and the text of the nothing string. A card loaded with vipId 0 and left alone already comes back that way, so the values themselves are not novel. Whether the save path accepts moving a card from a package to 0 is probably fine, but it should be checked once against the real service.

The header comment says that the ids and the row text stay in step only through setElecCard and the picker callbacks. Holding a row becomes a third route, so that sentence has to name it, and the description of the rows should mention the gesture.

A test should load groupId 3 with "North" and vipId 7 with "Gold", hold the VIP row, press OK and expect id 0 with the nothing text while the group still arrives as 3 and "North". A second hold should give 7 and "Gold" again. It should also cover clearing, then picking another package, then holding twice, which must end on the picked package and not on Gold. Finally, holding a row loaded with id 0 should still lead to the picker, and calling setElecCard after a clear should leave nothing to restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen form, closable only by its buttons, for editing an e-card's user name,
  * remark, group and VIP package. The caller fills it through setElecCard, and the group and VIP
- * rows open popup pickers whose selections overwrite the stored ids and row labels. OK hands all
- * six values to clickCallback. The ids live in fields while the names are read back from the row
- * text, so the two stay in step only through setElecCard and the picker callbacks.
+ * rows open popup pickers whose selections overwrite the stored ids and row labels. Holding one of
+ * these rows takes its group or package off, and holding it again puts it back. OK hands all six
+ * values to clickCallback. The ids live in fields while the names are read back from the row text,
+ * so the two stay in step only through setElecCard, the picker callbacks and the row toggles.
  */
 package com.cynelio.waterer.operator.ui.dialog.ecard
 
@@ -33,6 +34,13 @@
     private var selectVipId: Int = 0
     private var selectGroupId: Int = 0
 
+    /**
+     * Id and row label of what was last taken off by holding a row, kept so that a second hold can
+     * put it back. Null when there is nothing to put back.
+     */
+    private var clearedVip: Pair<Int, String>? = null
+    private var clearedGroup: Pair<Int, String>? = null
+
     var clickCallback: ((userName: String, remark: String, selectGroupId: Int, selectGroupName: String, selectVipId: Int, selectVipName: String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,11 +78,19 @@
                 showVipPop();
             }, 90);
         }
+        // A hold that has nothing to clear or put back is not consumed, so it still ends as a click
+        // and opens the picker.
+        findViewById<IconFontTextView>(R.id.iconTxtVip).setOnLongClickListener {
+            toggleVip()
+        }
         findViewById<IconFontTextView>(R.id.iconTxtGroup).setOnClickListener {
             closeSoftKeyboard();
             Handler().postDelayed({
                 showGroupPop();
             }, 90);
+        }
+        findViewById<IconFontTextView>(R.id.iconTxtGroup).setOnLongClickListener {
+            toggleGroup()
         }
         findViewById<TextView>(R.id.txtCancel).setOnClickListener {
             dismiss();
@@ -103,6 +119,7 @@
         // The selection updates both the stored id and the visible label, so the OK callback sends
         // a matching id and name.
         vipPop.selectCallback = {
+            clearedVip = null
             selectVipId = it.id
             findViewById<IconFontTextView>(R.id.iconTxtVip).text = it.name
         }
@@ -111,8 +128,58 @@
         val groupPop = GroupListPop2(this);
         groupPop.showPopupWindow();
         groupPop.setSelectGroupCallback {
+            clearedGroup = null
             selectGroupId = it.id
             findViewById<IconFontTextView>(R.id.iconTxtGroup).text = it.title
+        }
+    }
+
+    /**
+     * Takes the VIP package off, or puts back the one taken off before. Returns false when there is
+     * neither a package to take off nor one to put back.
+     */
+    private fun toggleVip(): Boolean {
+        if (selectVipId != 0) {
+            clearedVip = Pair.create(selectVipId, findViewById<IconFontTextView>(R.id.iconTxtVip).text.toString())
+            setVip(0, null)
+            return true
+        }
+        val cleared = clearedVip ?: return false
+        clearedVip = null
+        setVip(cleared.first, cleared.second)
+        return true
+    }
+
+    /**
+     * Same as toggleVip, for the group row.
+     */
+    private fun toggleGroup(): Boolean {
+        if (selectGroupId != 0) {
+            clearedGroup = Pair.create(selectGroupId, findViewById<IconFontTextView>(R.id.iconTxtGroup).text.toString())
+            setGroup(0, null)
+            return true
+        }
+        val cleared = clearedGroup ?: return false
+        clearedGroup = null
+        setGroup(cleared.first, cleared.second)
+        return true
+    }
+
+    private fun setVip(vipId: Int, vipName: String?) {
+        selectVipId = vipId
+        if (vipId == 0) {
+            findViewById<IconFontTextView>(R.id.iconTxtVip).setText(R.string.nothing)
+        } else {
+            findViewById<IconFontTextView>(R.id.iconTxtVip).text = vipName
+        }
+    }
+
+    private fun setGroup(groupId: Int, groupName: String?) {
+        selectGroupId = groupId
+        if (groupId == 0) {
+            findViewById<IconFontTextView>(R.id.iconTxtGroup).setText(R.string.default_group)
+        } else {
+            findViewById<IconFontTextView>(R.id.iconTxtGroup).text = groupName
         }
     }
 
@@ -127,18 +194,11 @@
     ) {
         findViewById<EditText>(R.id.etUserName).setText(userName)
         findViewById<EditText>(R.id.etRemark).setText(remark)
-        selectGroupId = groupId;
-        selectVipId = vipId;
-        if (groupId == 0) {
-            findViewById<IconFontTextView>(R.id.iconTxtGroup).setText(R.string.default_group)
-        } else {
-            findViewById<IconFontTextView>(R.id.iconTxtGroup).text = groupName
-        }
-        if (vipId == 0) {
-            findViewById<IconFontTextView>(R.id.iconTxtVip).setText(R.string.nothing)
-        } else {
-            findViewById<IconFontTextView>(R.id.iconTxtVip).text = vipName
-        }
+        // What was taken off an earlier card must not be put back on this one.
+        clearedGroup = null
+        clearedVip = null
+        setGroup(groupId, groupName)
+        setVip(vipId, vipName)
     }
 
     private val info:Pair<String,String>
